The music manager's select-all control is live even when there is nothing to select. While the scan is still running, or after it finds no .mp3 files, tapping the select-all icon, label or row still flips the icon to checked. That suggests every file is selected when the list is empty. The header also re-enables the icon unconditionally after every selection change. Select-all should be visibly disabled and unchecked whenever the list is empty, both while loading and for an empty result, and usable again once there is at least one file.

The header has three tap targets for select-all: `imageViewSelectAll`, `textViewSelectAll` and `linearLayoutSelectAll`. `onClick` handles all three the same way. It flips `imageViewSelectAll.isSelected()` first and then calls `setSelect` with the new state. That hands the flag to `AdapterDataUtils.setSelect(datas, ...)`, whose completion redraws the list and calls `refresh()`. Nothing in that branch looks at whether `datas` holds anything. When `onViewStateRestored` has just called `showLoading()` on the first view, `datas` is still empty, so a tap makes the icon checked over an empty list.

The other place that touches the control is `refreshHeader`. In its `onNext` it sets the icon's selected state from the helper's `isSelectAll` result and then calls `imageViewSelectAll.setEnabled(true)` every time. Whatever state the icon was in, it ends up enabled after any refresh. That includes the refresh inside the observer when the scan comes back empty and `showEmpty()` runs. What `isSelectAll` reports for an empty list is up to the helper; an "all of zero items are selected" answer is probably true. If so, the icon shows checked on the empty screen as well.

Take a concrete case. A user opens the screen and taps the select-all row before the scan finishes. Today the icon becomes selected and `setSelect(true)` runs over zero items. `refresh()` then sets the title to "已经选中0个文件" and leaves the delete button disabled with the plain "删除" label. So the header says everything is selected while the counter says nothing is. If the scan returns no files, the same inconsistency stays on the empty state indefinitely, because the control remains enabled. After my change, the same tap does nothing: the controls are disabled and dimmed from the moment loading starts. With an empty result they stay disabled and unchecked. With three files they become enabled, and the icon follows the helper's answer as before.

I want one method that owns this state, so each caller does not toggle three views separately. It sets `setEnabled` on all three tap targets and lowers the alpha of the icon and the label while disabled. When disabling, it also clears the icon's selected flag, so a disabled control can never show as checked. I deliberately do not change the alpha of `linearLayoutSelectAll`. The icon and label probably sit inside that row, and dimming the parent as well would dim them twice.

The method is called from four places. The first is `onViewStateRestored`, right after `showLoading()`. Each view recreation reruns the scan and refills `datas` in place, so the control should start disabled on every view, not only the first. The second is the observer's `onChanged`, after the empty check, with `datas.size() > 0`. There the list has just been refilled and the enabled state can be set directly, without waiting on another asynchronous helper. The third is `refreshHeader`'s `onNext`, which replaces the unconditional `setEnabled(true)` with the enabled state derived from `!datas.isEmpty()`. The selected flag there becomes `hasItems && aBoolean`, so an empty list never shows a checked icon, whatever the helper returns.

The fourth is a guard at the top of the select-all branch in `onClick`. A disabled view normally does not deliver clicks, but `RxView.setOnClickListeners` is a wrapper, and I would rather not depend on its exact behaviour. If `datas` is empty, the branch re-applies the disabled state and returns before flipping the icon. It never reaches `setSelect`, so no empty selection pass or extra refresh is triggered.

I considered putting the check only in `onClick` and leaving the views enabled. That prevents the wrong state but gives no visual cue, and `refreshHeader` would keep forcing the icon enabled. I also considered leaving `refreshHeader` as it is and relying only on the observer. But `refresh()` is public and runs after every selection change, including changes made from inside the list through the adapter's fragment reference. So `refreshHeader` has to agree with the observer, or it would override it a moment later.

Some edge cases. After `deleteFile` completes, `datas` may have shrunk, possibly to empty. The existing `refresh()` call there now also updates the select-all state through `refreshHeader`. The fragment navigates to the rubbish-clean screen right after, so this matters little, but it stays consistent. The delete button is already handled by the count in `refresh()`, so I leave it alone. The title text, the delete dialog, the observer's single delivery and its removal all stay the same. `Boolean` unboxing in `hasItems && aBoolean` behaves as the old `setSelected(aBoolean)` did whenever `hasItems` is true.

The list is still filled in place, and the new code only reads `datas` through `isEmpty()` and `size()`, so the shared-instance rule in the comments still holds. I update the `refreshHeader` comment, because it currently implies the icon simply mirrors the helper. That is no longer true when the list is empty.

A test should check four things. Right after `onViewStateRestored`, all three select-all views are disabled and the icon is not selected. A tap on any of them while `datas` is empty leaves the icon unselected and never calls `setSelect`. Delivering an empty resource leaves the controls disabled and unchecked alongside the empty state. Delivering a non-empty list enables them, and toggling select-all then marks all items, as before.

@@ -121,6 +121,9 @@
         CommonData.setCurrentPage(PAGE.ManagerMusicFragment);
 
         showLoading();
+        // Nothing can be selected until the scan delivers its list, so the select-all controls
+        // start disabled and are re-enabled only when there is at least one item.
+        setSelectAllEnabled(false);
         adapter = new FileMusicRecyclerViewAdapter();
         adapter.setList(datas);
         adapter.setFragment(this);
@@ -144,6 +147,8 @@
                 if(datas.size() == 0){
                     showEmpty();
                 }
+                // An empty result keeps select-all disabled; a non-empty one turns it back on.
+                setSelectAllEnabled(datas.size() > 0);
                 refresh();
                 // Removing the observer after the first delivery applies the list only once per
                 // view, and later emissions are not shown.
@@ -165,6 +170,11 @@
         if (v.getId() == R.id.imageViewBack || v.getId() == R.id.textViewTitle || v.getId() == R.id.linearLayoutBack) {
             NavHostFragment.findNavController(this).popBackStack();
         } else if (v.getId() == R.id.imageViewSelectAll || v.getId() == R.id.textViewSelectAll || v.getId() == R.id.linearLayoutSelectAll){
+                if (datas.isEmpty()) {
+                    // Nothing is loaded yet or nothing was found, so there is no state to toggle.
+                    setSelectAllEnabled(false);
+                    return;
+                }
                 // Toggles the icon first, then applies its new state to the items, so the icon and
                 // the list agree.
                 imageViewSelectAll.setSelected(!imageViewSelectAll.isSelected());
@@ -266,9 +276,11 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 // The icon follows the helper's all-selected result, so unchecking a single item
-                // clears select-all without a direct tap on it.
-                imageViewSelectAll.setSelected(aBoolean);
-                imageViewSelectAll.setEnabled(true);
+                // clears select-all without a direct tap on it. With no items the controls stay
+                // disabled and the icon stays cleared, whatever the helper reports for an empty list.
+                boolean hasItems = !datas.isEmpty();
+                setSelectAllEnabled(hasItems);
+                imageViewSelectAll.setSelected(hasItems && aBoolean);
             }
 
             @Override
@@ -282,6 +294,23 @@
             }
         });
     }
+    /**
+     * Enables or disables every select-all tap target together and dims the icon and label while
+     * disabled, so the header cannot be toggled while there is nothing to select. Disabling also
+     * clears the icon, so a disabled control never shows as checked.
+     */
+    private void setSelectAllEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        imageViewSelectAll.setEnabled(enabled);
+        textViewSelectAll.setEnabled(enabled);
+        linearLayoutSelectAll.setEnabled(enabled);
+        imageViewSelectAll.setAlpha(alpha);
+        textViewSelectAll.setAlpha(alpha);
+        if (!enabled) {
+            imageViewSelectAll.setSelected(false);
+        }
+    }
+
     //获取选中文件大小
     public long getSelectLength(){
         // Sums the sizes of the selected items in datas; the delete dialog uses it for its size
